The circle screen tests say that tapping 已关注 only opens a confirmation, but nothing checks that the count and button stay put while it is open. Opening the book from the tag line is also only tested signed in and in hot order. Both should be covered.

In the main test, following takes the count from 40 to 41. Tapping the follow button again is commented as "unfollowing asks first", and the test then clicks 不再关注 at once and waits for "关注：40    帖子：2". So the claim that the count drops back only after 不再关注 is clicked is never checked. A screen that unfollowed on the first tap and then showed a dialog anyway would still pass, because by the time the test waits for 40 the count is 40 in both cases.

The fix is to look at the screen between the tap and the click. At that point it should still show "关注：41    帖子：2" and 已关注. I use `shows` rather than `waitFor`, because the claim is that nothing has changed yet. Polling for a text that is already there would prove nothing. On a correct screen both assertions hold straight after the tap. On a screen that unfollowed early, the count would read 40 and the first assertion fails.

The second gap concerns the tag line. The only check that it opens the book's own page with novel_id "1" comes at the end of a signed-in run, after the sort has been switched back to hot and the publish screen has been started. Reading a book is not tied to an account, so the tag line should work the same when nobody is signed in. It should also work when the list is newest-first. I add a separate test that opens the circle without calling `signIn`, switches to new, and waits until 有人猜到 is shown before 第三章的结尾. It then taps `tv_tag` and expects the next started intent to carry novel_id "1". This reuses the same helpers as the other tests: `open`, `waitUntil`, `showsBefore` and `nextStarted`. It keeps the existing flow untouched instead of adding more steps to an already long test.

An edge case is that posts may load after the header, but `waitUntil` already polls for the order, so timing is covered. No existing assertion is loosened. The main test gains two checks, and the new test pins the book route down for a signed-out user in newest-first order.

@@ -54,6 +54,9 @@
         // Tapping the button again only opens a confirmation, so the count drops back only after
         // 不再关注 is clicked.
         Screens.tap(circle.findViewById(R.id.follow_button)); // unfollowing asks first
+        // While the confirmation is open, the count and the button keep their followed state.
+        assertTrue(shows("关注：41    帖子：2"));
+        assertTrue(shows("已关注"));
         click("不再关注");
         waitFor("关注：40    帖子：2");
 
@@ -75,6 +78,17 @@
         assertEquals("雾港灯塔", tag.getTagName());
 
         // The tag line opens the book's own page, carrying the same novel_id.
+        Screens.tap(circle.findViewById(R.id.tv_tag));
+        assertEquals("1", nextStarted().getStringExtra("novel_id"));
+    }
+
+    @Test
+    public void theBookOpensWithoutAnAccountFromNewestFirst() throws Exception {
+        // No account is signed in, and the posts are sorted newest first; the tag line must still
+        // open the book's own page with the circle's novel_id.
+        HubCircleActivity circle = open();
+        Screens.tap(circle.findViewById(R.id.tv_new));
+        waitUntil(() -> showsBefore("有人猜到", "第三章的结尾"));
         Screens.tap(circle.findViewById(R.id.tv_tag));
         assertEquals("1", nextStarted().getStringExtra("novel_id"));
     }
